When a player makes a link sign, the name on the second line must match the stored link name exactly, case included. Typing "website" for a link saved as "Website" gets the sign rejected as an invalid name. Players rarely remember the exact capitalisation, and sign text is awkward to retype.

Sign creation should accept the link name in any letter case. The finished sign should show the name as it is stored, so that clicking it later opens the right link. An exact match should still win when one exists, and names that match no link should still be rejected as they are now.

Today the sign change handler takes whatever the player typed on line 1 and checks it with `plugin.linkscfg.contains("Links." + sign.getLine(1))`. A configuration path lookup in Bukkit is case sensitive, so the check only passes when the typed text matches the stored key character for character. The comment above the check says so plainly: the name is looked up as typed, case included. On success the handler writes `outputLine1 + sign.getLine(1)` back to line 1, and the interact listener later reads that line with colors stripped to find the link. The typed spelling therefore matters twice, once for validation and once for the later click.

I want validation to ignore case. There is a trap if I only swap the check, though. Suppose I accept "website" while leaving line 1 as typed. The sign would be created, but the interact listener probably looks the name up with the same case-sensitive path, so the click would fail on a sign that looked valid. The fix has to resolve the typed text to the stored key and write that key onto the sign. That way the interact side keeps working with no change to it, and no stored format or config key changes.

I will put the resolution in a small private helper in this listener, `findLinkName`. It returns the stored key or null. It tries the exact path first with the same `contains` call as today. This keeps current behaviour identical for correctly typed names. It also makes the exact spelling win if two keys differ only by case, such as "Shop" and "shop". Only if the exact lookup fails does it fetch the `Links` section and walk `getKeys(false)` with `equalsIgnoreCase`, returning the first key that matches.

`linkscfg` is probably a `FileConfiguration`, since `contains` is already called on it that way, so `getConfigurationSection` should be available. That method returns null when the section does not exist, for example when no links are saved yet. The helper has to return null in that case rather than throw. This needs the `ConfigurationSection` import.

I considered a different approach: lower-casing everything, both the typed text and the keys when links are saved. That would change the stored data and break existing link files and existing signs, so I reject it. I also considered putting the case-insensitive search into the main plugin class. That would mean changing code this listener only calls, and the lookup is only needed here at sign creation. Existing signs already carry stored spellings that match exactly.

Edge cases. A typed name containing a dot is treated by `contains` as a nested path. That was the behaviour before and it stays, because the exact check runs first. Such a name will not match a top-level key in the loop, because keys returned by `getKeys(false)` are single segments. An empty line 1 never reaches the helper, because the `equalsIgnoreCase("")` branch in front of it is untouched. The "don't exist" branch still prints `sign.getLine(1)` as typed, which is right, since no stored name was found.

The success messages are unchanged in code. "This sign is linked to" reads `ChatColor.stripColor(sign.getLine(1))` after line 1 has been rewritten, so it now naturally shows the stored spelling. That quietly tells the player which link the sign resolved to.

Example one: the links file holds a key "Website" and the player types "website". Now `contains("Links.website")` is false and the sign becomes "Invalid <Url" / "Name>". With the change, the exact check fails and the loop finds "Website". Line 1 becomes the translated `outputLine1 + "Website"`, and the player is told the sign is linked to the stored name. Example two: the player types "Website". Both before and after, the exact check succeeds and line 1 is `outputLine1 + "Website"`. The line is the same length as before, so the sign line limit is not affected.

A test should pin down four things. A differently cased name is accepted and written back in the stored spelling. An exact match is preferred over a case-only duplicate. A missing `Links` section still yields the invalid-name sign rather than an exception. A truly unknown name still gets the existing error message and lines.

@@ -1,6 +1,7 @@
 package me.peti446.SignWithLink;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -33,12 +34,13 @@
 			if(!sign.getLine(1).equalsIgnoreCase(""))
 			 {
 			     
-			   // The name is looked up as typed, case included; the interact listener later uses
-			   // the same text with colors stripped.
-			   if(plugin.linkscfg.contains("Links." + sign.getLine(1)))
+			   // The name is matched ignoring case (an exact match wins) and the stored spelling is
+			   // written back, because the interact listener later uses this text with colors stripped.
+			   String linkName = findLinkName(sign.getLine(1));
+			   if(linkName != null)
 			    {
 			    sign.setLine(0, ChatColor.translateAlternateColorCodes('&', outputLine0));
-			    sign.setLine(1, ChatColor.translateAlternateColorCodes('&', outputLine1+sign.getLine(1)));
+			    sign.setLine(1, ChatColor.translateAlternateColorCodes('&', outputLine1+linkName));
 			    sign.setLine(3, ChatColor.translateAlternateColorCodes('&', outputLine3));
 			    eventplayer.sendMessage(ChatColor.BLUE + "[SignWithLink] " + ChatColor.AQUA + "Sign Created!");
 			    eventplayer.sendMessage(ChatColor.BLUE + "[SignWithLink] " + ChatColor.AQUA + "This sign is linked to "+ ChatColor.GOLD+ ChatColor.stripColor(sign.getLine(1)));
@@ -72,4 +74,25 @@
 			}
 		   }
 		  }
+	
+	private String findLinkName(String typed)
+	{
+		if(plugin.linkscfg.contains("Links." + typed))
+		{
+			return typed;
+		}
+		ConfigurationSection links = plugin.linkscfg.getConfigurationSection("Links");
+		if(links == null)
+		{
+			return null;
+		}
+		for(String key : links.getKeys(false))
+		{
+			if(key.equalsIgnoreCase(typed))
+			{
+				return key;
+			}
+		}
+		return null;
 	}
+	}
